Only the main word list can be fetched a page at a time. The fuzzy search, the lookups by name and by prefix, and the "sort by name" read ignore the sort order and limit that a caller sets, so they always return every row in no defined order. These four reads should respect both settings, and successive pages should neither repeat nor skip rows. A caller should also be able to ask how many words a search term matches, because the existing count leaves out child words. Callers that set neither option must get today's results.

AsyncParam already carries a sortOrder and a limit, but the raw SQL reads mostly disregard them. In TASK_TYPE_QUERY, a non-null limit is put at the end of the statement, after the ordering by TABLE_COL_WORDINDEX. The fuzzy search, the lookup by name, the lookup by prefix and TASK_TYPE_SORT_BY_NAME build their SQL without reading either field. A caller can set both and gets no sign that they had no effect.

TASK_TYPE_SORT_BY_NAME is the oddest of the four. Its statement is a plain select of the whole table, and its own comment says that rows come back in whatever order SQLite returns them. The name promises an order that the query never asks for, and a caller has no means of supplying one.

The cause is simply that each branch writes its own statement and none of these four has a place for the two settings. They all need the same text after the WHERE clause, or after the table name where there is no WHERE clause. I therefore want one private helper, orderAndLimit, that turns an AsyncParam into that text, and each branch appends the result. Repeating the null checks in four branches would invite them to drift apart.

The format of limit is already fixed by TASK_TYPE_QUERY. It concatenates param.limit straight after " ASC ", so the value has to be a whole clause such as "LIMIT 20 OFFSET 40", not a bare number. I keep that convention, because one field with two formats depending on the task type would be a trap. A comment at that branch and the helper's documentation both spell it out. For sortOrder I follow the usual ContentResolver meaning, which is the text after ORDER BY without the keywords.

A limit on its own is not enough for paging. If a caller asks for "LIMIT 20" and then "LIMIT 20 OFFSET 20" with no order, SQLite is free to arrange the rows differently each time. The same happens when the requested order has ties, for example two rows with the same name on a page boundary. So whenever a limit is present, the helper adds TABLE_COL_ID as the last sort key, or as the only key if there is no sortOrder. This relies on the id being unique per row, which it probably is as the table's key. Without a limit I add no such key, since the caller then receives every row anyway.

Take a search for "ap" with sortOrder "name" and limit "LIMIT 20 OFFSET 20", in a table where 45 rows match. Today the statement ends with the description condition, both placeholders are bound to "%ap%", and the cursor holds all 45 rows in no stated order. With the helper the same statement goes on with ORDER BY name, then the id column, then LIMIT 20 OFFSET 20, so the cursor holds matches 21 to 40. The order and limit apply to the combined result of the two LIKE conditions, because SQL reads them after the whole WHERE clause.

A second example is TASK_TYPE_SORT_BY_NAME with sortOrder "name DESC" and no limit. Today the sort order is dropped and the table comes back unordered. Afterwards the statement ends in ORDER BY name DESC and nothing else. I do not make that task sort by name when sortOrder is missing, tempting as it is, because that would change the row order for callers that set nothing.

A screen that pages through a search also needs the total. TASK_TYPE_QUERY_COUNT does not help, since it counts only non-child rows, while the search places no such restriction on its matches. I add TASK_TYPE_QUERY_BYSEARCH_COUNT with the value 14, the next free one after 13. It returns one row with the number in column 0, the same shape as the existing count. It passes an empty tail, so a limit left in the param has no influence: for the example above it gives 45, not 20. An OFFSET on a single-row result would be worse still, because it would skip the only row.

To keep the count and the search in agreement, both go through queryFuzzyByName. That function gains a columns argument, either "*" or "count(*)", and a tail argument. The LIKE conditions and the pattern stay in one place, so the total cannot come to mean something other than the rows being paged. The function is private, so its changed signature affects nobody else.

There are a few edge cases. When sortOrder and limit are both null, the helper returns an empty string and the four statements ask for exactly what they ask for today. Blank strings count as unset, because ORDER BY followed by nothing would be a syntax error. A sortOrder that already names the id column leads to that column appearing twice, which SQLite accepts. A sortOrder that smuggles in its own LIMIT works alone but not together with a separate limit, and I see no reason to support that combination.

The limited form of TASK_TYPE_QUERY also passes over sortOrder, and I leave it that way. It has a defined order already, and a caller may be setting sortOrder next to limit without noticing that it is unused, so respecting it could silently rearrange the main list. NotebookDbUtil uses TASK_TYPE_QUERY_LAST_ID and TASK_TYPE_SELECT_CHILD_WORD, and neither of those reads changes. It still has to be checked whether any caller of the four affected tasks sets one of the fields today, because its results would now follow them.

A test should first pin down that each of the four tasks returns the full set when both fields are null. It should then insert several rows with the same name, read them in pages of two with sortOrder "name", and check that the pages together contain every id exactly once. The same check with no sortOrder covers the fallback to the id. For the count, a term that matches both a child and a non-child row should give 2, also when the param carries "LIMIT 1 OFFSET 1".

@@ -46,6 +46,11 @@
         val TASK_TYPE_SELECT_CHILD_WORD = 11
         val TASK_TYPE_GET_IMAGE_VOICE_NAME = 12
         val TASK_TYPE_QUERY_WORD_IMAGE_EXIST = 13
+        /**
+         * Counts every match of TASK_TYPE_QUERY_BYSEARCH, children included, for the same
+         * selectionArgs; TASK_TYPE_QUERY_COUNT leaves children out.
+         */
+        val TASK_TYPE_QUERY_BYSEARCH_COUNT = 14
 
     }
 
@@ -84,6 +89,8 @@
                 var sql = "SELECT * from " + NotebookDBOpenHelper.DATABASE_TABLE_NAME +
                         " WHERE " + NotebookDBOpenHelper.TABLE_COL_CHILDREN_OR_NOT +
                         " == " + NotebookDBOpenHelper.FLAG_NOT_CHILDREN +
+                        // limit is a whole clause, keyword included, such as "LIMIT 20 OFFSET 40".
+                        // sortOrder is not read here: a limited main list goes by word index.
                         " ORDER by " + NotebookDBOpenHelper.TABLE_COL_WORDINDEX + " ASC " + param.limit
                 Log.i(TAG, "sql = $sql")
                 cursor = NotebookDbHelper.writableDatabase!!.rawQuery(sql, null)
@@ -96,7 +103,11 @@
             }
             return cursor
         } else if (TASK_TYPE_QUERY_BYSEARCH == param.taskType) {
-            return queryFuzzyByName(mContext, param.selectionArgs!![0])
+            return queryFuzzyByName(mContext, "*", param.selectionArgs!![0], orderAndLimit(param))
+        } else if (TASK_TYPE_QUERY_BYSEARCH_COUNT == param.taskType) {
+            // The result has one row whose column 0 holds the number of matches. A limit in the
+            // param is ignored, as the count is for the whole search and not for one page.
+            return queryFuzzyByName(mContext, "count(*)", param.selectionArgs!![0], "")
         } else if (TASK_TYPE_QUERY_COUNT == param.taskType) {
             // The result has one row whose column 0 holds the number of non-child rows.
             val sql = "SELECT count(*) from " + NotebookDBOpenHelper.DATABASE_TABLE_NAME +
@@ -117,12 +128,15 @@
             // for "cat", "category" and "big cat food" match, "big cat" does not.
             val sql = "SELECT *  from " + NotebookDBOpenHelper.DATABASE_TABLE_NAME +
                     " where name LIKE ?" +
-                    " OR name LIKE ?"
+                    " OR name LIKE ?" +
+                    orderAndLimit(param)
             return NotebookDbHelper.writableDatabase!!.rawQuery(sql,
                     arrayOf(param.selectionArgs!![0] + "%", "% " + param.selectionArgs!![0] + " %"))
         } else if (TASK_TYPE_SORT_BY_NAME == param.taskType) {
-            // No ORDER BY is given, so rows come back in whatever order SQLite returns them.
-            val sql = "SELECT  * from " + NotebookDBOpenHelper.DATABASE_TABLE_NAME
+            // The caller picks the order through sortOrder. With neither a sortOrder nor a limit,
+            // rows come back in whatever order SQLite returns them.
+            val sql = "SELECT  * from " + NotebookDBOpenHelper.DATABASE_TABLE_NAME +
+                    orderAndLimit(param)
             return NotebookDbHelper.writableDatabase!!.rawQuery(sql, null)
         } else if (TASK_TYPE_QUERY_BY_PREFIX_NAME == param.taskType) {
             // selectionArgs needs three entries: [0] is the prefix bound as a parameter, while the
@@ -130,7 +144,8 @@
             val sql = "SELECT * from " + NotebookDBOpenHelper.DATABASE_TABLE_NAME +
                     " where name LIKE ?" +
                     " AND  " + NotebookDBOpenHelper.TABLE_COL_ID + " != " + param.selectionArgs!![1] +
-                    " AND  " + NotebookDBOpenHelper.TABLE_COL_WORDINDEX + " != " + param.selectionArgs!![2]
+                    " AND  " + NotebookDBOpenHelper.TABLE_COL_WORDINDEX + " != " + param.selectionArgs!![2] +
+                    orderAndLimit(param)
             return NotebookDbHelper.writableDatabase!!.rawQuery(sql, arrayOf(param.selectionArgs!![0] + "%"))
         } else if (TASK_TYPE_UPDATE_WORD_INDEX == param.taskType) {
             // projection holds row ids and selectionArgs[0] the new index; ids ["3","7"] with
@@ -172,14 +187,42 @@
     }
 
     /**
+     * Builds the text that goes after the WHERE clause, or after the table name if there is none,
+     * from the sortOrder and limit of the param. It is empty when neither is set.
+     *
+     * sortOrder is what follows ORDER BY, as for ContentResolver.query, e.g. "name DESC". limit is
+     * a whole clause, keyword included, as for TASK_TYPE_QUERY, e.g. "LIMIT 20 OFFSET 40".
+     */
+    private fun orderAndLimit(param: AsyncParam): String {
+        val sortOrder = param.sortOrder
+        val limit = param.limit
+        val stb = StringBuilder()
+        if (!sortOrder.isNullOrBlank()) {
+            stb.append(" ORDER BY " + sortOrder)
+        }
+        if (!limit.isNullOrBlank()) {
+            // Pages only line up if every row has a fixed place, so the id decides between rows
+            // that sortOrder leaves equal, or orders them all if there is no sortOrder.
+            stb.append(if (stb.length == 0) " ORDER BY " else ", ")
+            stb.append(NotebookDBOpenHelper.TABLE_COL_ID)
+            stb.append(" " + limit)
+        }
+        return stb.toString()
+    }
+
+    /**
      * Matches the term anywhere in the name or description, e.g. "ap" finds "apple" and a
      * description "a map"; a null name becomes the pattern "%null%".
-     */
-    private fun queryFuzzyByName(context: Context?, name: String?): Cursor? {
-        val sql = "SELECT *  from " + NotebookDBOpenHelper.DATABASE_TABLE_NAME + " where " +
+     *
+     * columns is what to select, "*" for the rows or "count(*)" for their number. tail is put
+     * after the WHERE clause: the text from orderAndLimit, or "" for none.
+     */
+    private fun queryFuzzyByName(context: Context?, columns: String, name: String?, tail: String): Cursor? {
+        val sql = "SELECT " + columns + " from " + NotebookDBOpenHelper.DATABASE_TABLE_NAME + " where " +
                 "name LIKE ?" +
                 " OR " +
-                NotebookDBOpenHelper.TABLE_COL_DESCRIPTION + " LIKE ?"
+                NotebookDBOpenHelper.TABLE_COL_DESCRIPTION + " LIKE ?" +
+                tail
         val pattern = "%" + name + "%"
         return NotebookDbHelper.writableDatabase!!.rawQuery(sql, arrayOf(pattern, pattern))
     }
